The shelf grid only works when its row layout has exactly three book slots. Give it a row layout with four slots and the last book of each row appears again at the start of the next. Give it two and every third book never appears on the shelf. We want to offer wider or narrower rows on different screens just by supplying a different row layout. The grid should show every book exactly once, in order, with as many rows as that layout needs. Shelves using the present three-slot rows must look the same, and opening the shelf should not create more row views than it does now.

The grid holds two opinions about how wide a row is. `getCount` divides the book count by `COL_NUMBER`, which is 3, and `getView` starts each row at `position * 3`. The loop that fills the row, however, runs up to `gridItemView.getChildCount()`, which is whatever the inflated layout contains. The results agree only while the layout happens to have three children.

Seven books in a layout with four slots show the first failure. The present `getCount` gives 7 / 3 = 2 plus 1 for the remainder, so 3 rows. Row 0 covers books 0 to 3, row 1 starts at 3 and covers 3 to 6, and row 2 starts at 6. Books 3 and 6 appear twice, and there is one row more than the layout needs.

The same seven books in a layout with two slots fail the other way, and worse. There are still 3 rows, starting at 0, 3 and 6, but each covers only two indices. Books 2 and 5 are in no row at all, so the user cannot reach them from this grid. Nothing throws, which makes the mistake easy to miss when somebody adds an alternative layout.

The layout is the right source for the number, because it decides how many slots can physically be drawn. Renaming the constant or raising it only moves the mismatch to another layout. Passing a column count to the constructor would leave two numbers to keep in step, and every place that builds the adapter would have to know what the layout resource resolves to on the current screen. Counting the children of an inflated row needs no new argument, and Android's resource selection then picks the width by itself.

The difficulty is timing. A list asks for `getCount` before it asks for any view, so the number has to be known before the first `getView`. I therefore inflate one row in the constructor, right after the call to `super`, and store its child count in a final `columnCount`. Both `getCount` and the starting index in `getView` use that field, so they can no longer drift apart.

Inflating a row only to count it and then dropping it would waste work each time a shelf opens. I keep that row in `spareRow`, and the first `getView` call that arrives without a `convertView` takes it and clears the field. Later calls inflate as they do today. Once the list asks for its first new row, the total number of inflations is the same as before; only the first one happens earlier. An empty shelf is the exception, since it would inflate one row that is never displayed, and I accept that small cost.

The spare row must not skip the setup that a fresh row gets. It goes through the same branch, so the loop that attaches the click and long-click listeners to each slot still runs on it. Assigning `convertView = gridItemView` after choosing the row keeps the variable meaning what it did, whichever way the row was obtained. Clearing `spareRow` as it is handed out matters too: if the field stayed set, two list positions would share a single view.

With the new arithmetic, seven books in four slots give 7 / 4 = 1 plus 1, so 2 rows. They start at 0 and 4, and the last slot of row 1 would be book 7, which fails the `index >= super.getCount()` test and turns invisible. With two slots the count is 3 plus 1, so 4 rows starting at 0, 2, 4 and 6, and every book has a place. With three slots the result is still 3 rows starting at 0, 3 and 6, exactly as now.

One edge needs care. A row layout with no children would make `columnCount` zero, and `getCount` would then divide by zero, where today it merely produces blank rows. Holding the number to at least 1 avoids turning an odd layout into a crash. Several comments also use three as though it were fixed, in the header, in `getCount`, above the index and in the visibility check. They have to say that three is an example, otherwise they contradict the code.

Two assumptions still have to be checked. The adapter is probably built on the main thread, which matters more now that its constructor inflates a view. The parent constructor probably does not call `getCount`; if it did, `columnCount` would still be zero at that moment. I also fix the width for the life of the adapter. If the hosting screen is recreated on rotation, as is usual, a new adapter reads the new layout. Recounting under a live list would change the row count without a notification, which a `ListView` rejects, so I leave that out.

A test should build the adapter over seven books with row layouts of two, three and four slots and expect 4, 3 and 2 rows. It should then walk every row, collect the books in the visible slots, and check that each appears once and in order. Six books in three slots should give exactly 2 rows, which pins the case without a remainder. Finally, two successive `getView` calls with a null `convertView` should return different row views, which guards the handover of the spare one.

@@ -1,7 +1,7 @@
 /*
- * Shelf adapter that packs the book list into rows of three, so the count it reports is the number
- * of rows. Each row's child slots reuse the parent's per-book ViewCache and setView, and slots
- * past the last book are hidden.
+ * Shelf adapter that packs the book list into rows, so the count it reports is the number of rows.
+ * A row holds as many books as its row layout has child slots. Those slots reuse the parent's
+ * per-book ViewCache and setView, and slots past the last book are hidden.
  */
 package com.solviro.reader.activity.home.shelf;
 
@@ -25,18 +25,38 @@
 public class ShelfAdapterGrid extends ShelfAdapterList {
 
 
-    private static final int COL_NUMBER = 3;
+    /**
+     * 每行的书籍数, 由行布局中的子视图个数决定
+     */
+    private final int columnCount;
+
+    /**
+     * 构造时为统计列数而创建的行, 留给第一个需要新行的 getView 使用
+     */
+    private BookGridItemView spareRow;
 
     public ShelfAdapterGrid(Context context, int resourceId, List<Book> objects) {
         super(context, resourceId, objects);
+        spareRow = inflateRow(context, resourceId);
+        // A row layout without any slot must not make getCount divide by zero.
+        columnCount = Math.max(1, spareRow.getChildCount());
+    }
+
+    /**
+     * 创建一行, 此时还没有设置监听
+     */
+    private static BookGridItemView inflateRow(Context context, int resourceId) {
+        return (BookGridItemView) LayoutInflater.from(context).inflate(
+                resourceId, null);
     }
 
     @Override
     public int getCount() {
-        // This is the ceiling of books over three: for example, 7 books give 7 / 3 = 2, plus 1 for
-        // the remainder, so 3 rows.
-        return super.getCount() / COL_NUMBER
-                + ((super.getCount() % COL_NUMBER > 0) ? 1 : 0);
+        // This is the ceiling of books over columns: for example, 7 books in three columns give
+        // 7 / 3 = 2, plus 1 for the remainder, so 3 rows.
+        int bookCount = super.getCount();
+        return bookCount / columnCount
+                + ((bookCount % columnCount > 0) ? 1 : 0);
 
     }
 
@@ -45,9 +65,15 @@
         BookGridItemView gridItemView = null;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(
-                    resourceId, null);
-            gridItemView = (BookGridItemView) convertView;
+            // The row inflated to count the slots serves as the first new row. It is handed out
+            // only once, so that no two positions share a view.
+            if (spareRow != null) {
+                gridItemView = spareRow;
+                spareRow = null;
+            } else {
+                gridItemView = inflateRow(getContext(), resourceId);
+            }
+            convertView = gridItemView;
 
 
             // Each child slot gets its own ViewCache stored in its tag, and forwards taps and long
@@ -67,9 +93,9 @@
         } else {
             gridItemView = (BookGridItemView) convertView;
         }
-        // The literal 3 matches COL_NUMBER, so row 2 starts at book 6 and fills its slots with
-        // books 6, 7 and 8.
-        int index = position * 3;
+        // Each row starts at a multiple of columnCount, the number getCount divides by. With three
+        // columns, row 2 starts at book 6 and fills its slots with books 6, 7 and 8.
+        int index = position * columnCount;
 
         for (int i = 0; i < gridItemView.getChildCount(); i++) {
             RelativeLayout two = (RelativeLayout) gridItemView.getChildAt(i);
@@ -83,8 +109,8 @@
      * 设置书籍视图
      */
     private void setBookView(RelativeLayout two, int index) {
-        // This compares against the book count, not the row count. With 7 books, row 2's slots for
-        // books 7 and 8 turn invisible but keep their space.
+        // This compares against the book count, not the row count. With 7 books in three columns,
+        // row 2's slots for books 7 and 8 turn invisible but keep their space.
         if (index >= super.getCount()) {
 
             two.setVisibility(View.INVISIBLE);
